The signed-out password reset forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. If the code was already checked, the user lands back on the phone-and-code step and must check the code again. The SMS countdown also disappears, so the code button becomes tappable long before the 60 seconds are up. After a recreation, the screen should show the step the user was on, with a correct next button, and the code button should stay locked for whatever time was left.

Today the whole flow lives in instance fields. `inVerificationStep` starts as true. `countDownTimer` is a `MsgCodeTimer` built in `initView` for the full `COUNTDOWN_TOTAL_MILLIS`, and `startCountDown` only starts it and makes `msgCode` unclickable. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the step or the countdown survives a recreation. When the system builds a fresh instance, `initView` shows `layVerification`, hides `layPasswordSetting` and creates an idle timer. The old timer is cancelled in `onDestroy` through `cancelCountDown`.

The EditTexts have ids, and an EditText freezes its text by default. So the phone, code and password texts come back after a recreation, but the state around them does not. There are two visible consequences. First, a user who already passed the code check is sent back to step one. Because the account and code texts are restored, the account and code watchers enable next, and the next submit calls `checkVerificationCode` again. If the server accepts a code only once, which is probably the case, that second check fails and the user has to start over. Second, `msgCode` shows the label from the layout again, and it is clickable because ButterKnife's click binding sets a listener on it. Nothing stops a new captcha and SMS request half a minute after the last one.

Here is an example. The user receives a code and rotates the phone after 25 seconds. Under the present lines, the new `msgCode` is clickable right away and no "s" label is shown, although 35 seconds of the lock remain. Under the new lines, the saved deadline is the `SystemClock.elapsedRealtime()` value taken when the countdown started plus 60000. On restore, the remaining time is just under 35000 ms. A new timer of that length starts, its first tick shows "34s" followed by the `getting_code_info` suffix, and `msgCode` stays unclickable until `onFinish`.

The second example is a rotation on the password step. Today the flag goes back to true, the verification layout shows with next enabled, and the button label reverts to the layout's text. With the change, the saved flag is false, so the password layout shows, next reads "确认", and next is enabled only if both restored password fields have text.

For the step, I save `inVerificationStep` as a boolean. Restoring it needs the same view changes that a successful code check makes, so I move the body of the success callback in `checkVerificationCode` into a private `showPasswordStep`. That callback keeps calling `hideLoading()` first and then `showPasswordStep()`. This means the live transition and the restored one cannot drift apart. `showPasswordStep` goes through `setVerificationStep(false)`, so the flag still only ever moves from true to false. I reword the comment on `inVerificationStep` to say a restore can also set it to false.

For the countdown, I could save the remaining milliseconds, but time passes between saving and restoring, and after a process kill that gap may be long. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is dead, so whatever the gap, the remaining time comes out right. If the deadline has passed, remaining is zero or negative and no timer starts, which leaves the button in its default clickable state.

The field `countingDown` already exists but nothing in the class sets it. I make it mean exactly what its name says: it becomes true when a countdown starts and false in `onFinish`, which also clears `countdownDeadline`. `onSaveInstanceState` writes the deadline only while `countingDown` is true and writes 0 otherwise. That way a finished countdown is never resurrected.

A restored countdown needs a timer shorter than 60 seconds, while the existing timer is fixed at the full length and reused. I add a private `startCountDown(long millis)`. It cancels whatever is running through `cancelCountDown`, builds a new `MsgCodeTimer` of that length with `COUNTDOWN_INTERVAL_MILLIS`, records the deadline, sets `countingDown`, starts the timer and makes `msgCode` unclickable. The public `startCountDown()` keeps its signature and delegates with `COUNTDOWN_TOTAL_MILLIS`. So `checkPhoneAndSendCode` still starts a full 60-second lock right after sending, as it does today.

I leave the timer creation in `initView` in place. It keeps `countDownTimer` non-null from the start, as before, so `cancelCountDown` behaves as it always has. The javadoc on `startCountDown` no longer needs the timer from `initView`, and the field comment no longer holds that one timer is reused for every request, so I mend both comments.

Where the restore happens matters. If I restored in `onCreate`, the view states would be reapplied after it, during `onRestoreInstanceState`. Setting the texts fires the watchers, and the account and code watchers would enable next from the hidden step-one fields even while the password step is showing. So I override `onRestoreInstanceState` and call super first, which lets the texts and their watchers settle. After that I apply the step, recompute next with a small `refreshNextButton`, and start any remaining countdown. `refreshNextButton` uses the same non-empty checks the watchers use, with account and code on step one and both password fields on step two. The account watcher has already set `msgCode`'s colours from the restored phone, so I leave that alone.

Both overrides are public, in line with how this class already widens `onCreate`. `onSaveInstanceState` calls super before writing the two keys, and the keys sit in private constants next to the countdown constants. `ticket` and `randstr` are not saved. They are only needed for the one SMS request made right after a captcha result, and any later request goes through the captcha page again.

There are edge cases. A code check or reset request in flight during recreation is still cancelled in `onDestroy`, and the new instance has no loading dialog. The flag stays as it was at save time, so the user simply submits again, which is no worse than today. A restore on the password step keeps `phone` and the code coming from the restored hidden fields, exactly as `submitStep` and `requestResetPassword` read them now. If the activity is recreated while no countdown ever ran, the saved deadline is 0 and nothing starts.

A test should recreate the activity after a successful code check and assert that `layPasswordSetting` is visible, `layVerification` is gone, and `btnNext` reads "确认" and is disabled while the password fields are empty. A second case should recreate it mid-countdown and assert that `msgCode` is not clickable and shows a seconds label below 60. A third should recreate it after the deadline has passed and assert that `msgCode` is clickable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,13 @@
   public static final int COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
   public static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
+  /**
+   * Keys under which the current step and the countdown deadline survive a recreation of the
+   * activity, such as a rotation or the process being killed in the background.
+   */
+  private static final String STATE_IN_VERIFICATION_STEP = "state_in_verification_step";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
   @BindView(R.id.img_pwd_confirm_show)
   public CheckBox imgPwdConfirm;
 
@@ -98,17 +106,22 @@
   public Button btnNext;
 
   /**
-   * Created once in initView and reused for every code request.
+   * Created in initView and replaced each time a countdown starts, so a restored countdown can run
+   * for only the time that was left.
    */
   public MsgCodeTimer countDownTimer;
   /**
-   * True while the phone and code step is showing; only a successful code check changes it, and it
-   * is never set back to true.
+   * True while the phone and code step is showing; only a successful code check, or restoring a
+   * state saved after one, changes it, and it is never set back to true.
    */
   public boolean inVerificationStep = true;
   public String phone;
   public String password;
   public boolean countingDown;
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+   */
+  public long countdownDeadline;
   /**
    * Captcha results from the latest LoginYZMBean event; they stay null until one arrives, and each
    * SMS request sends them.
@@ -187,6 +200,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field texts are saved by the EditTexts themselves; only the step and the countdown need
+    // saving here.
+    outState.putBoolean(STATE_IN_VERIFICATION_STEP, inVerificationStep);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0L);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the field texts first, which runs the text watchers; the step and the next
+    // button are settled afterwards so the watchers cannot leave them wrong.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_IN_VERIFICATION_STEP, true)) {
+      showPasswordStep();
+    }
+    refreshNextButton();
+
+    long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
   }
 
   @OnClick({R.id.btn_goto_next, R.id.clean_phone, R.id.close_rl, R.id.img_pwd_show, R.id.img_pwd_confirm_show,R.id.tv_get_msg_code})
@@ -490,10 +529,22 @@
   }
 
   /**
-   * Needs the timer that initView creates. Making msgCode unclickable blocks new captcha launches
-   * until onFinish.
+   * Starts a full-length countdown. Making msgCode unclickable blocks new captcha launches until
+   * onFinish.
    */
   public void startCountDown() {
+    startCountDown(COUNTDOWN_TOTAL_MILLIS);
+  }
+
+  /**
+   * Starts a countdown of the given length, replacing any timer still running, and records when it
+   * ends so the lock can outlive a recreation of the activity.
+   */
+  private void startCountDown(long millis) {
+    cancelCountDown();
+    countDownTimer = new MsgCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    countingDown = true;
     countDownTimer.start();
     msgCode.setClickable(false);
   }
@@ -505,6 +556,8 @@
 
     @Override
     public void onFinish() {
+      countingDown = false;
+      countdownDeadline = 0L;
       msgCode.setClickable(true);
       msgCode.setText(getString(R.string.get_msg_code));
     }
@@ -555,15 +608,9 @@
         .subscribe(new BaseHttpObserver<String>(AppConstants.ApiAction.CHECK_CODE_BIND_MOBILE.value) {
           @Override
           public void onSuccess(String entity) {
-            // Success moves to the password step: the flag flips, the layouts swap, and next is
-            // relabelled and disabled until both password fields have text.
+            // Success moves to the password step.
             hideLoading();
-
-            setVerificationStep(false);
-            layVerification.setVisibility(View.GONE);
-            layPasswordSetting.setVisibility(View.VISIBLE);
-            btnNext.setText("确认");
-            btnNext.setEnabled(false);
+            showPasswordStep();
           }
 
           @Override
@@ -575,6 +622,32 @@
         });
   }
 
+  /**
+   * Moves to the password step: the flag flips, the layouts swap, and next is relabelled and
+   * disabled until both password fields have text.
+   */
+  private void showPasswordStep() {
+    setVerificationStep(false);
+    layVerification.setVisibility(View.GONE);
+    layPasswordSetting.setVisibility(View.VISIBLE);
+    btnNext.setText("确认");
+    btnNext.setEnabled(false);
+  }
+
+  /**
+   * Applies the same rule as the text watchers for the step that is showing: account and code on
+   * the first step, both password fields on the second.
+   */
+  private void refreshNextButton() {
+    if (inVerificationStep) {
+      btnNext.setEnabled(!StringUtil.isEmpty(editAccount.getText().toString())
+          && !StringUtil.isEmpty(editCode.getText().toString()));
+    } else {
+      btnNext.setEnabled(!StringUtil.isEmpty(editPwd.getText().toString())
+          && !StringUtil.isEmpty(editConfirm.getText().toString()));
+    }
+  }
+
   private void setVerificationStep(boolean verificationStep) {
     inVerificationStep = verificationStep;
   }
